ILogService offers its six log levels only as six separate methods. Code that learns the level at run time, from a setting or a stored record for example, has to write its own branch over all six, and can easily miss one or mix up the caller arguments.

Let a level be held as a value, found by its name, and used to write a message through any ILogService. Name lookup should ignore case and surrounding whitespace, and give null for a null or unknown name. The message and caller location must arrive unchanged. Existing implementations must compile untouched. Events and vitals are out of scope.

The interface expresses a log level only through the name of a method. There is debug, info, warn, error, trace and fatal, and the header comment says that all six share one signature: the message, callerCls, callerFile and callerLine. That works well when the author of a call knows the level while writing it. It gives nothing to code that has the level as data, because a method name cannot be stored, compared or read from a setting.

Such code has to write a six-way branch of its own today. Each copy of that branch repeats four arguments six times, and callerCls and callerFile are both String?, so swapping them compiles without complaint. A copy that forgets trace or fatal also compiles if it is written as a plain statement with an else. The mapping from level to method belongs next to the six methods, where it can be written once and checked by the compiler.

The most direct idea is a seventh method on the interface that takes a level. I decide against it because the interface has several implementers, and at least CacheLogService is a Java class. An abstract method would break every one of them. A Kotlin method with a body does not reliably help either, because whether Java implementers inherit that body depends on the compiler version and its JVM default settings. I do not want this feature to rest on a build setting that I would first have to check.

So the behaviour goes on the level itself. A nested enum, PrintLevel, has one constant per method and a print function that receives the service as its first argument. A nested type adds no obligation to implementers, so they have nothing new to override. I also consider a top-level extension function, which would read slightly better from Kotlin. From Java, however, it would be reached through a separate generated class, while AKLogger and probably other callers are Java. A member of the enum reads naturally in both languages. I prefer the name PrintLevel to a bare Level because a Java class inherits the member types of its interfaces, and an inherited Level could shadow one that an implementer imports.

Inside print I use when as the expression body, with an explicit Unit return type. In that form the compiler requires every constant to be handled, so a constant added later without a branch is a compile error. The same when written as a statement only gets a warning in older Kotlin versions. Each branch calls exactly one method and passes the four values in the order in which they came in.

The location needs particular care. The header warns that a helper which forwards calls should pass on the location it received, or every record points at the helper. print is precisely such a helper, so it takes callerCls, callerFile and callerLine as required parameters and neither fills them in nor inspects the stack. AKLogger already passes null, null and -1 in some calls, and those values have to go through as they are. For example, take the level name "warn" and the message "disk low" with that location. Under the present lines the caller must recognise the string and choose warn itself. Under the new lines PrintLevel.of("warn") gives WARN, and its print calls service.warn("disk low", null, null, -1), which is the same call that a hand-written branch would make.

Looking up a name is the other half of the need, since a level that arrives from outside is usually text. The built-in valueOf accepts only the exact constant name and throws for anything else, which is harsh for a logging setting. of trims the input, compares it with each constant name while ignoring case, and returns null when nothing matches. Thus " Warn " gives WARN, while "warning", an empty string and null all give null. I return null and not INFO because a silent fallback would hide a misspelt setting, and the caller is better placed to choose one with an elvis operator.

I compare with equals and ignoreCase instead of upper-casing the input and passing it to valueOf. Upper-casing under a Turkish default locale turns the i of "info" into a dotted capital letter, and the lookup would then fail on some devices only. The function is marked JvmStatic so that Java code can call it directly on the enum class.

I declare the constants from TRACE up to FATAL, by rising severity, although the methods stand in a different order with trace after error. Enum constants compare by declaration order, so a caller can write a threshold check such as level >= PrintLevel.WARN and get the expected answer. The enum's comment states this order, because reordering the constants later would change such checks without any compile error. The comment of each level method also points to its constant, and the header mentions the enum. Event and vital calls have no level and a different set of arguments, so they stay outside this.

A test should use a recording ILogService and run print for every constant, checking that exactly one method is called, that it is the matching one, and that all four arguments arrive unchanged. Distinct strings for callerCls and callerFile would catch a swap, and one case should use null, null and -1. For of, the cases worth pinning down are an exact name, mixed case with spaces, an unknown name, an empty string and null, plus "info" under a Turkish default locale. One assertion that TRACE sorts below DEBUG and ERROR below FATAL protects the order.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.annotation.JSONField
 
 /**
- * All six level methods share one signature. The caller passes in callerCls, callerFile and
+ * All six level methods share one signature. PrintLevel names them as values, for callers that only
+ * learn the level at run time; it is a nested type and not a further method, so implementers have
+ * nothing extra to override. The caller passes in callerCls, callerFile and
  * callerLine, so a helper that forwards calls should pass on the location it received, or every
  * record points at the helper. EventBean is serialised by fastjson under the key "__info". The two
  * event overloads differ only in the type of extra, and both accept null. vital requires a
@@ -12,7 +14,51 @@
 interface ILogService {
 
     /**
+     * 可在运行时选择的日志级别, 按严重程度由低到高排列, 因此可以直接比较大小
+     */
+    enum class PrintLevel {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        FATAL;
+
+        /**
+         * 以当前级别打印日志, 等同于直接调用 [service] 上对应级别的方法
+         * @param service 实际输出日志的服务
+         * @param info 输出日志内容
+         * @param callerCls 交给日志中心的类名, 原样传递
+         * @param callerFile 交给日志中心的文件名, 原样传递
+         * @param callerLine 交给日志中心的代码行, 原样传递
+         */
+        fun print(service: ILogService, info: String, callerCls: String?, callerFile: String?, callerLine: Int): Unit = when (this) {
+            TRACE -> service.trace(info, callerCls, callerFile, callerLine)
+            DEBUG -> service.debug(info, callerCls, callerFile, callerLine)
+            INFO -> service.info(info, callerCls, callerFile, callerLine)
+            WARN -> service.warn(info, callerCls, callerFile, callerLine)
+            ERROR -> service.error(info, callerCls, callerFile, callerLine)
+            FATAL -> service.fatal(info, callerCls, callerFile, callerLine)
+        }
+
+        companion object {
+
+            /**
+             * 按名称查找级别, 忽略大小写和首尾空白
+             * @param name 级别名称, 例如 "warn"
+             * @return 对应的级别, 名称为 null 或无法识别时返回 null
+             */
+            @JvmStatic
+            fun of(name: String?): PrintLevel? {
+                val trimmed = name?.trim() ?: return null
+                return values().firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * 打印 DEBUG 级别的日志
+     * 对应 [PrintLevel.DEBUG]
      * @param info 输出日志内容
      * @param callerCls 交给日志中心的类名
      * @param callerFile 交给日志中心的文件名
@@ -22,6 +68,7 @@
 
     /**
      * 打印 INFO 级别的日志
+     * 对应 [PrintLevel.INFO]
      * @param info 输出日志内容
      * @param callerCls 交给日志中心的类名
      * @param callerFile 交给日志中心的文件名
@@ -31,6 +78,7 @@
 
     /**
      * 打印 WARN 级别的日志
+     * 对应 [PrintLevel.WARN]
      * @param info 输出日志内容
      * @param callerCls 交给日志中心的类名
      * @param callerFile 交给日志中心的文件名
@@ -40,6 +88,7 @@
 
     /**
      * 打印 ERROR 级别的日志
+     * 对应 [PrintLevel.ERROR]
      * @param info 输出日志内容
      * @param callerCls 交给日志中心的类名
      * @param callerFile 交给日志中心的文件名
@@ -49,6 +98,7 @@
 
     /**
      * 打印 TRACE 级别的日志
+     * 对应 [PrintLevel.TRACE]
      * @param info 输出日志内容
      * @param callerCls 交给日志中心的类名
      * @param callerFile 交给日志中心的文件名
@@ -58,6 +108,7 @@
 
     /**
      * 打印 FATAL 级别的日志
+     * 对应 [PrintLevel.FATAL]
      * @param info 输出日志内容
      * @param callerCls 交给日志中心的类名
      * @param callerFile 交给日志中心的文件名
